The industry news list gives up after one attempt. If the request fails because of the network, or the server answers with a non-zero errcode, the screen stays open but only shows "暂无资讯", as if there were simply no news. The user cannot try again without leaving and reopening the screen. There is also no sign that a request is in progress.

The message view should tell these cases apart: loading, an empty list, and a failed load. After a failure, tapping it should load the list again, and a tap should never send a second request while one is already running. A reply that cannot be read still closes the screen as it does today.

Today onCreate sets the text of tvError to "暂无资讯" once and calls initData. initData posts the signed request, and the callbacks only switch the visibility of tvError. On a successful reply with errcode "0" the view is hidden. If the list is empty it is shown again. A non-zero errcode shows it and toasts the server's msg. onError shows it and toasts "网络异常". The catch around parsing toasts "数据异常" and finishes the activity. Since the text never changes, all three visible outcomes read "暂无资讯", and that is only true for one of them.

The real gap is in the failure paths. The code deliberately keeps the screen open on a network failure, and the comment in onError says so. But nothing on that screen can reload the list. The user sees a "no news" message and a short toast, and the only way to get the data is to back out. HomeFragment opens this activity through ToolUtil.open, so that means another trip through the home screen. A non-zero errcode is the same dead end.

I want the message view to carry the state itself. It should show a loading text while the request runs, "暂无资讯" only when the server really returns an empty list, and a failure text that invites a tap after a network error or a non-zero errcode. Tapping the view in a failure state calls initData again. The toasts stay exactly as they are: "网络异常" on error, the server's msg on a non-zero errcode, and "数据异常" with finish() on an unreadable reply. I am not changing the rule that an unreadable reply closes the screen. The task keeps it, and retrying a reply the client cannot parse would probably just fail the same way.

To keep the view consistent I will route the text and visibility through one small private helper. It takes the text and whether the view should react to taps. It sets a retryable field, the text, and VISIBLE. The alternative the code suggests is to keep calling setVisibility in each branch and sprinkle setText next to it. That would duplicate the three-step update in four places, and it is easy to forget to reset the retry flag in one of them. The one spot where the view is hidden on success keeps its direct setVisibility(View.GONE). A gone view cannot be tapped, so the flag does not matter there.

The click listener goes on tvError in onCreate, in place of the one-off setText. It checks retryable before calling initData. That way tapping "暂无资讯" or the loading text does nothing. An empty list is a valid answer, and reposting on every tap would only hit the server for no reason. I use an anonymous View.OnClickListener, in the same style as the existing AdapterView.OnItemClickListener, and View is already imported, so no new import is needed.

Repeated taps are the main edge case. If the user taps the failure text twice quickly, two requests would go out and two callbacks would race to set the adapter and the message. I add a loading flag. initData returns at once if it is set, and otherwise sets it and shows the loading text with retry disabled. Both onResponse and onError clear it first thing. In onResponse the reset sits before the try, so an exception while parsing still leaves the flag cleared, although that path finishes the activity anyway. Because the loading text is shown with retryable false, the listener's own check already blocks taps during a request. The flag in initData also guards any future caller.

The comment above the onCreate setText becomes false, so I rewrite it. It now says the text follows each outcome of initData and that tapping after a failure posts the request again. The comments on the non-zero errcode branch and in onError also change, to mention the retry text instead of only "the message view". The comment on hiding tvError first and showing it again for an empty list stays true, because the empty branch still shows it, now through the helper with "暂无资讯".

Take a network failure as the first example. Today onError runs, tvError becomes visible showing "暂无资讯", the toast says "网络异常", and nothing else can happen. With the new code the view first reads "正在加载..." during the request. onError then clears loading and shows "网络异常，点击重试" with retry enabled, and the same "网络异常" toast appears. A tap calls initData, which sets loading, shows "正在加载..." without retry, and posts the identical signed request again. If that succeeds with a non-empty list, the view is hidden and the adapter is installed as before.

Take a reply with errcode "1" as the second example. Today tvError shows "暂无资讯" and the msg is toasted. With the new code the view shows "加载失败，点击重试", retry is enabled, and the msg toast is unchanged. An errcode "0" reply with an empty list behaves as today from the user's point of view. It ends on "暂无资讯", now with retry explicitly off.

The request itself does not change. HomeHYZXRequestBean still gets "0", the code is still the MD5 of the JSON taken before setCode, and the body and URL are the same, so a retry sends exactly what the first attempt sent. The adapter path does not change either. A retry only ever happens from a failure state, and in that state no adapter has been set by this screen, so I do not need to clear an old one. The view binding class only touches the bound fields, and I leave those alone. The new fields are private.

A test should pin down a few things. Each callback leaves tvError with the expected text and visibility. A tap after onError or a non-zero errcode posts exactly one new request. A tap on "暂无资讯" or on the loading text posts nothing. Two quick taps on the failure text produce a single request. An unreadable body still toasts "数据异常" and finishes.

@@ -41,14 +41,32 @@
     private HomeMessageAdapter messageAdapter;
     @BindView(R.id.tv_error)
     TextView tvError;
+    /**
+     * True while a request is in flight, so that repeated taps on the message view do not post
+     * the same request twice.
+     */
+    private boolean loading;
+    /**
+     * True when the message view offers a retry, that is after a network failure or a non-zero
+     * errcode; the empty-list and loading texts do not react to taps.
+     */
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deiver_list);
         ButterKnife.bind(this);
-        // The text is set once here; each outcome in initData only switches its visibility.
-        tvError.setText("暂无资讯");
+        // The message view text follows each outcome of initData; after a failure, tapping it
+        // posts the request again.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    initData();
+                }
+            }
+        });
         initLeftTv();
         initTitleBar("行业资讯");
         initData();
@@ -56,6 +74,11 @@
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showMessage("正在加载...", false);
         // The request carries the single argument "0"; its code is the MD5 of the JSON taken
         // before setCode, and the body is serialized again with the code.
         HomeHYZXRequestBean param = new HomeHYZXRequestBean("0");
@@ -68,6 +91,7 @@
 
             @Override
             public void onResponse(Object response, int id) {
+                loading = false;
                 // Any exception while parsing or reading the reply, for example a null errcode or
                 // list, lands in the catch below, which toasts and finishes the activity.
                 try {
@@ -87,11 +111,11 @@
                             });
 
                         } else {
-                            tvError.setVisibility(View.VISIBLE);
+                            showMessage("暂无资讯", false);
                         }
                     } else {
-                        // A non-zero errcode shows the message view plus the server's msg text.
-                        tvError.setVisibility(View.VISIBLE);
+                        // A non-zero errcode shows a tappable retry text plus the server's msg text.
+                        showMessage("加载失败，点击重试", true);
                         ToastUtil.showToast(MessageListActivity.this, bean.getMsg());
                     }
                 } catch (Exception e) {
@@ -102,10 +126,21 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure keeps the screen open with the message view shown.
-                tvError.setVisibility(View.VISIBLE);
+                // A network failure keeps the screen open with a tappable retry text shown.
+                loading = false;
+                showMessage("网络异常，点击重试", true);
                 ToastUtil.showToast(MessageListActivity.this, "网络异常");
             }
         });
     }
+
+    /**
+     * Shows the message view with the given text. When retryable is true a tap on the view posts
+     * the request again through initData.
+     */
+    private void showMessage(String text, boolean retryable) {
+        this.retryable = retryable;
+        tvError.setText(text);
+        tvError.setVisibility(View.VISIBLE);
+    }
 }
